When the user taps save for a contact that was stored earlier, the screen queries the contacts provider on the main thread before it opens the edit screen. A slow provider therefore freezes the UI. Do this lookup without blocking the UI, and keep the save button disabled while it runs, so that one tap opens one screen. A matching row should still open the edit screen, and an empty result should still start a new contact. A lookup that fails should open nothing and leave the button usable. A lookup still running when the user leaves the screen must not open anything later.

The weak point is showEditContactActivity. It calls query on the content resolver directly and then acts on the returned cursor within the same method. The method launches an activity and is called through the view interface, so it runs on the main thread. The contacts provider lives in another process, so the duration of that call is outside this screen's control. While the provider opens its database or is busy with a sync, the fragment cannot draw or react to touches.

The result handling itself is sound and should survive. If moveToFirst returns true, the fragment builds an edit intent from the cursor and starts it with EDIT_CONTACT_REQUEST_CODE. If the cursor is empty, it falls back to showSaveContactActivity. If the cursor is null, it launches nothing. I want exactly these three outcomes, only decided later, once the lookup has come back.

For the background work I choose the platform's AsyncQueryHandler. It runs a content resolver query on a worker thread and delivers the cursor through onQueryComplete on the thread that created the handler, which is the main thread here. This fits the existing code closely, because CSSaveContactHelper.createEditContactIntent takes the open cursor and can keep doing so. A plain thread would need its own posting back to the main thread. A loader would stay registered and could requery, although this screen needs one answer per tap.

A small private class, SavedContactLookup, wraps one query. It holds a callback and clears it both on cancellation and on completion. This matters because cancelOperation only removes a query that has not started yet. A query that is already executing still reports its cursor, and somebody has to close it. With the callback cleared, onQueryComplete does nothing with a late cursor except close it.

Closing the cursor moves into that class as well. Today cursor?.close() stands after the branches, so an exception thrown while the intent is built or the activity is started skips it. Wrapping the delivery in use closes the cursor on every path, including the cancelled one, and use accepts a null cursor. The callback must therefore finish reading the cursor before it returns. It does, because openSavedContact builds the intent synchronously.

Going asynchronous opens a gap that the blocking call did not have: the button can be tapped again while the provider is still working. Two overlapping lookups could open two edit screens on top of each other. I close this gap in two ways. The button is disabled for the duration of the lookup, and showEditContactActivity returns early when savedContactLookup is already set. The second check covers a repeated call that does not come from a tap.

Disabling the button is not as simple as calling setEnabledAndAlpha with false and then with true. Both enableSaveContactButton and updateUiBasedOnContactPermission set the state of the same button, and either may run during a lookup. If the end of the lookup always enabled the button, it could override a decision made because READ_CONTACTS is missing. So I keep the last state that was asked for in isSaveContactButtonAllowed, and refreshSaveContactButton shows it only when no lookup is running.

That field needs a correct starting value, because a lookup might end before either of those two methods has been called. onCreateView reads it from saveContactButton.isEnabled right after the button is bound, so the layout's own setting is what gets restored. Outside a lookup, both methods end up passing the same Boolean to setEnabledAndAlpha as they do now, so the visible result there is unchanged. The click listener logic in enableSaveContactButton does not need to change.

Take a stored URI whose contact still exists, so the query yields one row. Under the present lines the main thread waits for the query, moveToFirst returns true, and the edit screen starts before showEditContactActivity returns. Under the new lines the method returns at once with the button disabled. When the cursor arrives, savedContactLookup becomes null, the button is restored, and the same edit intent starts with request code 101. Now take a contact that has been deleted, so the query yields zero rows. In both versions moveToFirst returns false and showSaveContactActivity runs with the same callerIDMappings.

The failure case changes slightly. Today an exception thrown by query, for example a SecurityException, travels up through showEditContactActivity. AsyncQueryHandler catches exceptions on its worker and hands over a null cursor. Such a failure then takes the existing null path: nothing is launched, and the button comes back so the user can try again. I prefer that to a crash on this screen, and the requirement states it openly. I do not turn null into a new contact, because a failed lookup does not prove that the contact is gone, and a duplicate entry would be the likely outcome.

Leaving the screen is the other new case. Without a cancel, a lookup could complete after the user has gone to the home screen and push the contacts screen in front of something else. After the view is destroyed, the callback would also touch an old button. onStop is the right place to cancel, because it comes before onDestroyView in the normal lifecycle and also covers the home button, where the view survives. Cancelling there also restores the button, so a user who returns finds it usable.

The cost is that a tap made just before a rotation is lost, and the user has to tap again. I accept this. Carrying the pending lookup across recreation would mean saving the URI and the mappings and restarting the query later. That is a lot of state for a request the user can simply repeat.

For the presenter, the signature of showEditContactActivity stays as it is, but the edit screen is no longer started by the time the call returns. The presenter probably just waits for the activity result, since that is how onEditContactSave is reached. It still has to be checked that the presenter does not call finishSaveContactFragment straight after asking for the edit screen, because that would now cancel the lookup. CsIntegrationMainFragment only creates the fragment through newInstance, so it needs no change.

Tests should use a controllable content provider and pin down each outcome: one row gives request code 101, zero rows gives 131, and null launches nothing and leaves the button enabled. A second call during a lookup should produce a single launch. Stopping the fragment before the cursor arrives should launch nothing and still close the cursor. Finally, calling enableSaveContactButton(false) during a lookup should leave the button disabled after the lookup completes, because that is the case a naive re-enable would get wrong.

@@ -4,13 +4,17 @@
  * READ_CONTACTS is currently granted. The CSSaveContactView methods implemented here let the
  * presenter request that permission, open the contacts insert or edit screen, refresh the UI or
  * close the fragment. Results from the permission request and from the contacts screens return
- * through request codes and are handed back to the presenter. The view fields are bound in
- * onCreateView, so these methods must only run while the view exists.
+ * through request codes and are handed back to the presenter. Before the edit screen opens, the
+ * saved contact is looked up in the background, and the save button stays disabled until that
+ * lookup ends or the fragment stops. The view fields are bound in onCreateView, so these methods
+ * must only run while the view exists.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.ui.view
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.AsyncQueryHandler
+import android.content.ContentResolver
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -61,6 +65,51 @@
      */
     private var csSaveContactLayoutBinding: CsSaveContactLayoutBinding? = null
 
+    /**
+     * The enabled state that was last asked for. The button shows it only while no lookup is
+     * running.
+     */
+    private var isSaveContactButtonAllowed = false
+
+    /**
+     * This is non-null only from the start of a lookup until it completes or is cancelled.
+     */
+    private var savedContactLookup: SavedContactLookup? = null
+
+    /**
+     * Runs a single query for a saved contact on a worker thread and delivers the cursor on the
+     * main thread. The cursor is only valid inside onResult, because it is closed right after.
+     */
+    private class SavedContactLookup(
+        contentResolver: ContentResolver,
+        private var onResult: ((Cursor?) -> Unit)?
+    ): AsyncQueryHandler(contentResolver) {
+
+        private companion object {
+            const val LOOKUP_TOKEN = 1
+        }
+
+        fun start(contactUri: Uri) {
+            startQuery(LOOKUP_TOKEN, null, contactUri, null, null, null, null)
+        }
+
+        /**
+         * A query that is already executing cannot be stopped. Its cursor still arrives in
+         * onQueryComplete, where it is closed without being delivered.
+         */
+        fun cancel() {
+            onResult = null
+            cancelOperation(LOOKUP_TOKEN)
+        }
+
+        override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+            val deliverResult = onResult
+            onResult = null
+
+            cursor.use { deliverResult?.invoke(it) }
+        }
+    }
+
     override fun createPresenter(): CSSaveContactPresenter =
         CSSaveContactPresenterImpl(getAlarmApplication(), MultiSystemAccessManager(), CallerIDSharedPreferences(viewContext))
 
@@ -73,6 +122,8 @@
             saveContactHelpText = it.saveContactHelpText
 
             saveContactButton = it.saveContactButton
+            // Until something else is asked for, the state from the layout applies.
+            isSaveContactButtonAllowed = saveContactButton.isEnabled
             // The permission check runs at click time, not at bind time, so the presenter sees the
             // grant state as it is at the moment of the click.
             saveContactButton.setOnClickListener {
@@ -97,27 +148,62 @@
         startActivityForResult(saveContactIntent, SAVE_CONTACT_REQUEST_CODE)
     }
 
+    /**
+     * This returns before any screen is opened. The contacts provider can be slow, so the stored
+     * contact is looked up in the background and openSavedContact continues with the result.
+     */
     override fun showEditContactActivity(savedContactUri: String, callerIDMappings: ArrayList<CallerIDPhoneMapping>) {
-        // If the stored URI still matches a row, that contact is opened for editing. If the cursor
-        // has no rows, a new contact is created instead. If the query returns null, nothing is
-        // launched.
-        val cursor: Cursor? = context?.contentResolver?.query(Uri.parse(savedContactUri), null, null, null, null)
-
-        if(cursor != null) {
-            if(cursor.moveToFirst()) {
-                val editContactIntent = CSSaveContactHelper.createEditContactIntent(cursor,
-                    callerIDMappings,
-                    resources.getString(R.string.monitoring_station)
-                )
-
-                startActivityForResult(editContactIntent, EDIT_CONTACT_REQUEST_CODE)
-            } else {
-                showSaveContactActivity(callerIDMappings)
-            }
-        }
-        // The cursor is closed after either branch, and the safe call skips this when the query
-        // returned null.
-        cursor?.close()
+        val contentResolver = context?.contentResolver
+
+        // A lookup that is already running opens the screen by itself, so a second one would only
+        // open the screen twice.
+        if(contentResolver == null || savedContactLookup != null) {
+            return
+        }
+
+        val lookup = SavedContactLookup(contentResolver) { cursor ->
+            savedContactLookup = null
+            refreshSaveContactButton()
+            openSavedContact(cursor, callerIDMappings)
+        }
+
+        savedContactLookup = lookup
+        refreshSaveContactButton()
+        lookup.start(Uri.parse(savedContactUri))
+    }
+
+    /**
+     * Stores the wanted state of the save button and shows it, unless a lookup is running.
+     */
+    private fun allowSaveContactButton(isAllowed: Boolean) {
+        isSaveContactButtonAllowed = isAllowed
+        refreshSaveContactButton()
+    }
+
+    private fun refreshSaveContactButton() {
+        setEnabledAndAlpha(saveContactButton, isSaveContactButtonAllowed && savedContactLookup == null)
+    }
+
+    /**
+     * If the stored URI still matches a row, that contact is opened for editing. If the cursor has
+     * no rows, a new contact is created instead. If the lookup failed and there is no cursor,
+     * nothing is launched.
+     */
+    private fun openSavedContact(cursor: Cursor?, callerIDMappings: ArrayList<CallerIDPhoneMapping>) {
+        if(cursor == null) {
+            return
+        }
+
+        if(cursor.moveToFirst()) {
+            val editContactIntent = CSSaveContactHelper.createEditContactIntent(cursor,
+                callerIDMappings,
+                resources.getString(R.string.monitoring_station)
+            )
+
+            startActivityForResult(editContactIntent, EDIT_CONTACT_REQUEST_CODE)
+        } else {
+            showSaveContactActivity(callerIDMappings)
+        }
     }
 
     override fun requestReadContactsPermission() {
@@ -126,9 +212,10 @@
 
     /**
      * Only enabling sets the click listener again. Disabling leaves any earlier listener attached.
+     * During a lookup of the saved contact, the new state is shown once the lookup has ended.
      */
     override fun enableSaveContactButton(isEnabled: Boolean) {
-        setEnabledAndAlpha(saveContactButton, isEnabled)
+        allowSaveContactButton(isEnabled)
 
         if(isEnabled) {
             saveContactButton.setOnClickListener {
@@ -170,13 +257,14 @@
 
     /**
      * With the permission, the button is enabled and the help text is hidden. Without it, the
-     * button is disabled and the help text names the app.
+     * button is disabled and the help text names the app. A running lookup of the saved contact
+     * keeps the button disabled until it has ended.
      */
     override fun updateUiBasedOnContactPermission() {
         val hasContactsPermission = hasSystemPermission(Manifest.permission.READ_CONTACTS)
 
         //Change alpha based on permission
-        setEnabledAndAlpha(saveContactButton, hasContactsPermission)
+        allowSaveContactButton(hasContactsPermission)
 
         //If the user does not have permission show a help message
         val contactsPermissionHelpMessage = String.format(getString(R.string.save_contact_permission_helptext), getString(R.string.app_name))
@@ -194,6 +282,20 @@
     override fun showBackArrow(): Boolean = true
 
     /**
+     * A lookup that is still running is dropped, so that it cannot open a contacts screen after the
+     * user has left this one. The button is restored for the case that the user comes back.
+     */
+    override fun onStop() {
+        savedContactLookup?.let {
+            it.cancel()
+            savedContactLookup = null
+            refreshSaveContactButton()
+        }
+
+        super.onStop()
+    }
+
+    /**
      * The binding is released after super so that it is not kept beyond the view's lifetime.
      */
     override fun onDestroyView() {
